The header of the push repeat editor is chosen only once, from whatever subscription the view model holds while the view is being created. If the subscription arrives later, the header never gets its explanation or its operation-day info. If it is later replaced by one of the other kind, the header does not switch properly. The header should always match the current subscription: the description for interval subscriptions, the operation-day info for calendar-based ones, and the layout's own text when there is neither. Otherwise users edit repeat days under a missing or wrong explanation.

The header code branches on `viewModel.abo.value`, which is a single read of the LiveData while the view is being built. An `IntervalPushAbo` gets the fixed text `haf_push_repeat_description`, and an `OperationCalendar` gets a `RepeatInfoUpdater` together with an observer on `viewModel.abo`. Any other value, including null, matches no branch, so nothing is set and nothing is observed. The kind of header is therefore fixed by the state at one moment, although the subscription sits in an observable holder.

The cause is that the type check sits outside the observer. Only the calendar branch reacts to later values, and it assumes that every later value is still calendar-based. The interval branch and the unmatched case never look at `viewModel.abo` again. Whether the view model often fills `abo` late has to be checked there, but this screen should not depend on the order in which that happens.

Take a view created while `abo.value` is null, with an `IntervalPushAbo` posted afterwards. Under the present lines the `when` falls through, no observer exists, and the header keeps the text from the layout for as long as the view lives. Under the new lines the observer is registered regardless of the value, and the header is set to `haf_push_repeat_description` when the interval subscription is delivered.

Now take a view created with an `OperationCalendar` that is later replaced by an `IntervalPushAbo`. Today the observer hands the interval subscription to the updater, and the description string is never set. With the type check inside the observer, the first value goes to the updater and the second one sets the description. The opposite order works as well: today the description stays for good, whereas the new code passes the calendar to the updater when it arrives.

I move the whole decision into one observer, in a small private function that takes the text view and the view model. The smaller alternative is to add a second observer to the interval branch, but that still leaves the null case uncovered. Rebuilding the screen when the subscription changes would be far too heavy for one line of text. A separate function also keeps `onCreateView` down to finding the views and wiring them up.

Once the header can change more than once, the case that matches neither kind needs an answer too, because doing nothing would leave the previous subscription's text standing. I read the text view's content before observing and put it back in that case, so a view that starts without a subscription looks as it does today. One difference follows: after a calendar, a null value no longer reaches the updater and restores the layout text instead. The updater is created lazily, so a screen that only ever sees interval subscriptions still builds none, and a calendar that returns later reuses the same instance.

There is a small shift in timing. The interval text is set during view creation today, while an observer bound to `viewLifecycleOwner` receives its first value once that lifecycle is started. The calendar branch already works this way, so both kinds now behave alike, and the text should normally be in place before the screen is drawn. I also want to check that `RepeatInfoUpdater` writes to the text view directly: if it loads its info in the background, a late result could overwrite a description that was set in the meantime, and that would have to be solved in the updater.

The comment at the top says that the header either explains interval subscriptions or keeps showing the calendar info, so it needs to describe the switching and the fallback. A test should start the fragment with an empty `abo`, post an `IntervalPushAbo` and expect the description, then post null and expect the layout text again. A second test should go from a calendar to an interval subscription and back. Starting with either kind already present should give the same header as before, and that deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Edits the repeat days of a push subscription held in a view model found by the scope name passed
- * in the arguments. The weekday checkboxes are bound through MonitorFlagsHelper. The header either
- * explains interval subscriptions or keeps showing the operation-day info of calendar-based ones.
+ * in the arguments. The weekday checkboxes are bound through MonitorFlagsHelper. The header follows
+ * the current subscription: it explains interval subscriptions, shows the operation-day info of
+ * calendar-based ones, and goes back to the text of the layout when there is neither.
  * Accepting applies the edit to the subscription and then navigates up.
  */
 package app.talnolor
@@ -48,18 +49,32 @@
         }
 
         view.findViewById<TextView>(R.id.checkboxes_header_text)?.let { textView ->
-            when (viewModel.abo.value) {
-                is IntervalPushAbo -> textView.setText(R.string.haf_push_repeat_description)
-                is OperationCalendar -> {
-                    val updater = RepeatInfoUpdater(textView, this)
-                    viewModel.abo.observe(viewLifecycleOwner, Observer { updater(it) })
-                }
-            }
+            bindRepeatHeader(textView, viewModel)
         }
 
         MonitorFlagsHelper.bindWeekdayCheckboxes(requireContext(), viewLifecycleOwner, view.findViewById(R.id.checkboxes_container), viewModel)
 
         return view
+    }
+
+    /**
+     * Keeps the header in step with the subscription. The subscription may arrive, or be replaced
+     * by one of the other kind, after the view has been created, so its kind is checked for every
+     * value and not just once.
+     */
+    private fun bindRepeatHeader(textView: TextView, viewModel: PushEditViewModel) {
+        // Put back when there is no subscription, so that no outdated text stays behind.
+        val layoutText = textView.text
+        // Only calendar-based subscriptions need the updater, so the first one creates it.
+        val infoUpdater by lazy(LazyThreadSafetyMode.NONE) { RepeatInfoUpdater(textView, this) }
+
+        viewModel.abo.observe(viewLifecycleOwner, Observer { abo ->
+            when (abo) {
+                is IntervalPushAbo -> textView.setText(R.string.haf_push_repeat_description)
+                is OperationCalendar -> infoUpdater(abo)
+                else -> textView.text = layoutText
+            }
+        })
     }
 
     companion object {
